The login screens trust the stored list of login types too literally. An entry with a space after the comma, such as "quick, sms", or different capitals, such as "QQ", never matches, so that login way is silently hidden. Worse, a stored value that names no type these screens know hides both the quick login button and the other-ways entry, and the player is left with no way to log in at all. The stored list should be read leniently: padding, letter case, stray commas and repeats should not matter. A value with nothing usable in it should leave the screens as the layout draws them.

Both show methods get their list from getLoginTypes. Today it reads "gm_login_types" from SharedPreferencesUtil, returns null for an empty string, and otherwise wraps types.split(",") in Arrays.asList. No entry is trimmed or normalised. Each show method then calls contains on the exact strings "quick", "qq", "weibo" and "sms" and sets every view to either VISIBLE or GONE.

That exact matching is the first weakness. The method's own comment admits that a space after a comma stays in the entry and never matches. Take the stored value "quick, sms". Today it becomes [quick, " sms"]. showLoginTypes makes quickLogin VISIBLE. None of qq, weibo or sms is found, so otherWaysLogin is GONE. On the other-ways page the sms row is also GONE. Capitals fail the same way: "QQ" matches nothing.

The second weakness is more serious. The early return only covers an empty string. Any non-empty value takes the branch that forces every view to VISIBLE or GONE. Suppose the stored value is "wechat", a name these screens do not know. Today quickLogin is GONE and otherWaysLogin is GONE, so the login entrance offers nothing. A stored " , " behaves the same, since both its entries are a single space. The layout defaults would have been better than an empty screen, and the early return already expresses that idea for the empty case.

I want to keep the stored format exactly as it is. ConfigManager writes a comma-separated list, and that value may come from a server or sit in saved preferences. So the fix belongs entirely on the reading side. The separator stays the comma, the key stays "gm_login_types", and a clean value like "quick,sms" must give the same visibility as before.

getLoginTypes will build the list itself rather than wrap the raw split. Each entry is trimmed and lower-cased with Locale.US. I pick a fixed locale because the device locale would fold "QUICK" differently under a Turkish locale, and these are protocol tokens, not user text. After that, an entry is kept only if it is one of the four known types and not already in the list. Empty entries from stray or trailing commas are dropped. Unknown non-empty entries are dropped and logged through ULogUtil.d, so a misconfigured value leaves a trace in the log. When nothing survives, the method returns null, exactly as it does today for an empty string. Both show methods then return early and the layout stays as inflated.

Another fix suggests itself: make the show methods treat "all views would be GONE" as a fallback. I prefer the single rule in getLoginTypes. The two screens then agree on what counts as "configured", and the rule sits next to the existing empty-string case it extends. A per-screen fallback could also disagree with itself. With only "quick" stored, for example, the other-ways page would show all rows from the layout while the entrance correctly hides the link to it.

The four names currently appear as bare literals, spread over two methods and several comments. Parsing now needs a list of known types, so I turn the names and the preference key into private constants, plus a fixed-size list of the known types built with Arrays.asList. Arrays stays imported for that. ArrayList and Locale become new imports. The constants are private, so nothing outside the class can come to depend on them. The public signatures of showLoginTypes and showOtherWaysLoginTypes do not change, and neither do the calls made by the fragments.

The repeated "contains ? VISIBLE : GONE" pattern becomes a small private setVisible helper. The qq/weibo/sms check in showLoginTypes moves into hasAnyOtherWay. The two screens then read as plain statements of which type drives which view, and the definition of "other ways" lives in one place. A later new type only has to be added there and to the known list.

Under the new reading, "quick, sms" gives [quick, sms]. The entrance shows both quickLogin and otherWaysLogin, and on the other-ways page the qq and weibo rows are GONE while the sms row is VISIBLE. "QQ" gives [qq], so quickLogin is GONE, otherWaysLogin is VISIBLE and only the qq row shows. "wechat" and " , " both give null, so neither screen touches any view. "qq,qq,,sms," gives [qq, sms] and behaves like "qq,sms" did before.

One case deliberately stays as it was. If the list has known types but none of the other ways, such as just "quick", otherWaysLogin is hidden, and if the other-ways page were opened anyway all three rows would be GONE. That is a consistent configuration, not a broken one, because the entrance no longer leads there.

The comments must follow the behaviour. The class header currently says the show methods return only "when nothing is stored". It now has to say that they also return when nothing recognisable is stored, and that entries are trimmed and case-folded. The Javadoc and inline comment of getLoginTypes are replaced, since the remark that a padded entry never matches becomes false. The example comment in showLoginTypes is reworded to use a padded, mixed-case value.

A caller notices only two things. Padded or differently cased entries now enable their views. Values with no known type no longer hide everything. Nothing else in the file is involved: the package, asset-copy and install helpers are untouched, and so is setETHindAndFocusable.

Tests should pin down the parsing table above through the two public show methods, with the preference stubbed:
- an empty value and a value of only unknown names leave visibility untouched;
- "quick,sms" gives the same result as today;
- "quick, sms" and "QQ" now enable sms and qq;
- duplicates and trailing commas change nothing.
A further test should check that "quick" alone hides otherWaysLogin, so the fallback does not spread to legitimate configurations.

@@ -2,8 +2,9 @@
  * Static helpers for installed apps and for the login screen. Package checks go through
  * PackageManager, and asset copying streams one asset into a file in 8 KB chunks. The install and
  * top-activity helpers call system services directly. Both show methods read the stored comma list
- * through getLoginTypes; when nothing is stored they return before touching any view, so
- * visibility stays as the layout inflated it.
+ * through getLoginTypes, which trims and lower-cases each entry and keeps only the known login
+ * types. When nothing is stored, or nothing stored names a known type, they return before touching
+ * any view, so visibility stays as the layout inflated it.
  */
 package com.game.sdk.reconstract.utils;
 
@@ -24,14 +25,31 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 应用相关工具：已安装应用、栈顶 Activity、assets 拷贝与安装、登录方式的显示
  */
 public class AppInfoUtils {
     private static final String TAG = AppInfoUtils.class.getName();
+
+    /**
+     * 保存登录方式的键，由 ConfigManager 写入
+     */
+    private static final String KEY_LOGIN_TYPES = "gm_login_types";
+    private static final String LOGIN_TYPE_QUICK = "quick";
+    private static final String LOGIN_TYPE_QQ = "qq";
+    private static final String LOGIN_TYPE_WEIBO = "weibo";
+    private static final String LOGIN_TYPE_SMS = "sms";
+
+    /**
+     * 登录页认识的全部登录方式
+     */
+    private static final List<String> KNOWN_LOGIN_TYPES =
+            Arrays.asList(LOGIN_TYPE_QUICK, LOGIN_TYPE_QQ, LOGIN_TYPE_WEIBO, LOGIN_TYPE_SMS);
 
     /**
      * 扫描本机已安装的应用并记入日志
@@ -138,13 +156,49 @@
 
     /**
      * 可用的登录方式，由 ConfigManager 保存在 "gm_login_types"，以逗号分隔：quick,qq,weibo,sms。
-     * 没有保存过时为 null，各入口保持布局中的样子。
+     * 每一项去掉首尾空白并转成小写；空项、重复项和不认识的项被忽略。
+     * 没有保存过，或保存的内容中没有一项认识的登录方式时为 null，各入口保持布局中的样子。
      */
     private static List<String> getLoginTypes() {
-        String types = SharedPreferencesUtil.getString("gm_login_types", "");
-        // The text is split on commas with no trimming, so "quick,sms" gives [quick, sms], but a
-        // space after a comma stays in the entry and that entry never matches.
-        return TextUtils.isEmpty(types) ? null : Arrays.asList(types.split(","));
+        String types = SharedPreferencesUtil.getString(KEY_LOGIN_TYPES, "");
+        if (TextUtils.isEmpty(types)) {
+            return null;
+        }
+        // Entries are trimmed and lower-cased, so "Quick, SMS" gives [quick, sms]. Empty entries
+        // from stray commas, repeats and names this screen does not know are dropped.
+        List<String> result = new ArrayList<String>();
+        for (String entry : types.split(",")) {
+            String type = normalizeLoginType(entry);
+            if (KNOWN_LOGIN_TYPES.contains(type)) {
+                if (!result.contains(type)) {
+                    result.add(type);
+                }
+            } else if (!TextUtils.isEmpty(type)) {
+                ULogUtil.d(TAG, "[getLoginTypes] ignore unknown type: " + entry);
+            }
+        }
+        // A stored value with no known type would otherwise hide every entry and leave the player
+        // no way to log in, so it is treated like nothing stored.
+        return result.isEmpty() ? null : result;
+    }
+
+    /**
+     * 一项登录方式的标准写法：去掉首尾空白并转成小写
+     */
+    private static String normalizeLoginType(String entry) {
+        // A fixed locale keeps "QQ" folding to "qq" whatever language the device uses.
+        return entry.trim().toLowerCase(Locale.US);
+    }
+
+    /**
+     * 是否包含 QQ、微博、短信中的任意一种
+     */
+    private static boolean hasAnyOtherWay(List<String> types) {
+        return types.contains(LOGIN_TYPE_QQ) || types.contains(LOGIN_TYPE_WEIBO) || types.contains(LOGIN_TYPE_SMS);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -155,11 +209,10 @@
         if (types == null) {
             return;
         }
-        // Example: stored "qq,sms" hides the quick login button and shows the other-ways entry,
-        // since qq is one of the three other types.
-        quickLogin.setVisibility(types.contains("quick") ? View.VISIBLE : View.GONE);
-        boolean hasOtherWays = types.contains("qq") || types.contains("weibo") || types.contains("sms");
-        otherWaysLogin.setVisibility(hasOtherWays ? View.VISIBLE : View.GONE);
+        // Example: stored "QQ, sms" hides the quick login button and shows the other-ways entry,
+        // since after trimming and lower-casing qq and sms are both other types.
+        setVisible(quickLogin, types.contains(LOGIN_TYPE_QUICK));
+        setVisible(otherWaysLogin, hasAnyOtherWay(types));
     }
 
     /**
@@ -170,10 +223,10 @@
         if (types == null) {
             return;
         }
-        // Each row is shown only when its exact type name is in the list; with "weibo" alone, only
+        // Each row is shown only when its type is in the normalised list; with " Weibo" alone, only
         // the weibo row stays visible.
-        qqLogin.setVisibility(types.contains("qq") ? View.VISIBLE : View.GONE);
-        weiboLogin.setVisibility(types.contains("weibo") ? View.VISIBLE : View.GONE);
-        smsLogin.setVisibility(types.contains("sms") ? View.VISIBLE : View.GONE);
+        setVisible(qqLogin, types.contains(LOGIN_TYPE_QQ));
+        setVisible(weiboLogin, types.contains(LOGIN_TYPE_WEIBO));
+        setVisible(smsLogin, types.contains(LOGIN_TYPE_SMS));
     }
 }
